Opening a card's detail screen without the "noAdd" extra appends that card to the stored member card list every time, even when an identical card is already saved. The list fills with duplicates, and deleting one copy leaves the others behind. Re-saving a card that is already stored should leave the list unchanged.

Right now `saveCardToList` reads "key_member_cards", starts from an empty list when the preference is blank or default, and calls `cards.add(card)` without looking at what is already there. Its own comment admits this: every creation without "noAdd" adds another copy. `deleteCard` already defines what counts as the same card: equal barCode, name and parentBan. It also breaks after the first match, so with duplicates stored, one delete leaves the card in the list.

The natural fix is to reuse the matching rule that `deleteCard` already applies, so saving and deleting agree on identity. I pull that rule into a small `isSameCard` method and use it in both places. Before appending, `saveCardToList` now walks the stored cards and returns early on a match, so nothing is written back. I do not override `equals` on MemberCard. That class belongs to other code, and its equality may matter to serialization or to other screens. Scoping the rule to this activity's list handling is safer.

The comparison goes through a null-tolerant helper that takes Objects, because I cannot be sure every stored card has all three fields filled. This matters more now that saving also compares. Without it, an older entry with a null parentBan would make `saveCardToList` throw. `deleteCard` picks up the same tolerance, so a stored card with a null field no longer throws there either. Apart from that, its matching and its single-removal break are unchanged. Its comment about removing only one copy still holds for lists saved before this change. The "noAdd" path is untouched.

Here is an example. The stored list holds one card with barCode "4710000000001" and the same name and parentBan as the card passed in "data", and the screen opens without "noAdd". Today the list grows to two entries, and a later delete leaves one, so "key_has_member_card" stays unset. With the new lines the list stays at one entry. A delete then empties it and sets "key_has_member_card" to false. A test should open the detail screen twice with the same card and assert the stored JSON holds a single entry. It should also check that a card with a different barCode is still appended.

@@ -79,8 +79,8 @@
 
     /**
      * Reads the stored list, starting from an empty one when the preference is blank or default,
-     * appends this card and writes the whole list back. Nothing checks for an equal card already
-     * stored, so every creation without "noAdd" adds another copy.
+     * appends this card and writes the whole list back. If a card with the same barCode, name and
+     * parentBan is already stored, the list is left as it is.
      */
     public final void saveCardToList()
     {
@@ -96,8 +96,31 @@
             }.getType());
         }
 
+        for (MemberCard stored : cards)
+        {
+            if (isSameCard(stored, card))
+            {
+                return;
+            }
+        }
+
         cards.add(card);
         AppHelper.putStringPref(this, "key_member_cards", gson.toJson(cards));
+    }
+
+    /**
+     * Two cards are the same when barCode, name and parentBan are all equal; null fields match
+     * only null.
+     */
+    public final boolean isSameCard(MemberCard a, MemberCard b)
+    {
+        return sameValue(a.barCode, b.barCode) && sameValue(a.name, b.name)
+                && sameValue(a.parentBan, b.parentBan);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void bindCard()
@@ -165,8 +188,7 @@
             // This local shadows the field, and this.card is the card on screen.
             MemberCard card = iter.next();
 
-            if (card.barCode.equals(this.card.barCode) && card.name.equals(this.card.name)
-                    && card.parentBan.equals(this.card.parentBan))
+            if (isSameCard(card, this.card))
             {
                 iter.remove();
                 break;
